The stock tests here never follow an order placed on the buy page past the trade data the app keeps. The buy test is named as if the order shows in the orders, but it only checks the kept fields. The cancel tests only see orders that were injected straight into the trade module before the page opened. I want the page's own buy flow covered end to end on the stock screen. A resting buy placed on the page must appear exactly once on the cancel tab and never among the deals, and the cancel tab must be able to withdraw it.

Today the stock buy test opens page 802101 and picks 600000 from the fast search list. It types 12.05 over the quoted price and 300 into the amount, taps the buy button, checks that the dialog repeats "买入 300股" and confirms with "确认买入". After that it only polls orderOf, which reads GetDRWT of the current trade data, and checks fields 130, 129 and 112. Nothing looks at the cancel tab or the deals tab after a page-placed order, even though the test name ends in "ShowsInTheOrders". The file header also promises that orders show in the page's lists.

Two other tests do look at the cancel tab. Both feed their orders through the module's WTRequest before the page opens, so the page only has to list what its first query returns. Neither shows that an order born on the buy page reaches the cancel tab of the same activity once the tab is switched. That path is the one a user walks, and it is untested.

The buy-page steps are long: set the code, click the first search row, wait for the quoted price, type the price through typeSecure, set the amount, tap the button, check the dialog and confirm. Copying them into new tests would triple that block. So I move them into one helper, buyOnPage(activity, code, price, amount). It keeps every assertion the present test makes: the fragment must be shown, the search list must have rows, and the dialog must contain "买入 " plus the amount plus "股". For the existing call with "300" that is the same "买入 300股" check as now. The old test then becomes a call with "600000", "12.05", "300", followed by its unchanged orderOf assertions. The comment about the quoted price being overwritten has to say "the given price" instead of 12.05.

The cancel-tab steps repeat as well: click "撤单" on the shown RadioGroup, idle, then find pb_qh_trade_kc_listview in the visible PbZQTradeWTFragment. Two tests spell this out today, and the new ones need it too, so it becomes cancelTab(activity). It asserts that the click succeeded, as both current places do. In the test that later taps "成交", the tabs variable stays, because that later click still uses it.

The withdrawal sequence in the current cancel test moves into cancelOn(list, own, name). It builds the row for own's index through getAdapter().getView, clicks pb_tv_qh_cedan, and checks that the dialog contains "确定撤销委托 " plus the name. It then taps "确定" and idles 1500 ms. For the existing call with "中信证券" the dialog check is the same string as today. The assertEquals that exactly one row matches stays in the test before the call, and the noneMatch check stays after it, so nothing is loosened.

The module lookup is the last repeated piece: a new PbModuleObject, queryModule("PbModuleTrade", 0, ...), a cast to PbTradeRequestService and WTRequest(802101, 802101, cid, 6021, json). It appears once in each of two tests, with its WTRequest call made three times, and sendOrder(cid, json) replaces it. The JSON strings stay character for character. In the order-reading test the cid still comes from PbJYDataManager, as before, and only the comment about PbKitMain moves into the helper.

I consider placing the new orders through sendOrder, as the existing tests do, and only opening the page afterwards. I reject that because it tests nothing new. The point is that the buy button on the page produces an order the cancel tab then lists. So both new tests log in, call open(802101) and place the order with buyOnPage.

The first new test buys 200 shares of 600000 at 11.10. The order-reading test relies on 11.20 resting below the market, so 11.10 should rest as well. After the confirm it waits for orderOf("600000") and checks that field 130 is "200", 129 is "11.10" and 112 is "0". These are the same three fields the existing buy test checks. It then opens the cancel tab and requires exactly one row that starts with "浦发银行|买入|11.1" and contains "|200|". The "11.1" form is inferred from 11.20 being listed as "11.2", so it probably renders that way. Finally it switches to "成交" and requires that no deals row matches "浦发银行\|\d+\|买入\|.*\|200\|". That is the deals row shape already matched for the 100-share fill, so a resting order must not appear as a deal.

Choosing 11.10 × 200 rather than reusing 11.20 or 100 shares matters in case server state carries over between tests. The order-reading test keeps rows that start with "浦发银行|买入|11.2" or match "浦发银行\|.*\|100\|.*", and then demands exactly one. A stray row "浦发银行|买入|11.1|200|..." passes neither filter, so it cannot push that count to two. Its deals check reads only row 0, and a resting order adds no deal. One edge remains: the prefix "11.1" would also accept a price such as 11.15. The "|200|" requirement and the count of exactly one keep that from hiding a wrong or duplicated order.

The second new test buys 200 shares of 600030 at 22.00 on the page. This is the same resting order the existing cancel test injects directly. The fast search row is the one reached by typing "600030". The test waits for orderOf("600030"), opens the cancel tab, and asserts that exactly one row starts with "中信证券|买入|22" and contains "|200|". It then calls cancelOn with "中信证券" and asserts that no such row is left. Together the two cancel tests pin both entry points: an order injected before the page and an order made by the page itself.

Reading the new rows right after cancelTab's idle matches how the existing tests read theirs. The kept order has already arrived, because orderOf was polled first. I keep PbTradeSteps.rows out of waitFor lambdas, because nothing in this file calls it inside one, and its exception behaviour there would first have to be checked.

As an example, under the present lines a page buy of 600000 at 12.05 × 300 is proven only by kept fields "300", "12.05" and "0". Under the new lines the same call behaves identically, and the added 11.10 × 200 buy must additionally yield one cancel-tab row and zero matching deals rows. For the 600030 page buy at 22.00 × 200, the cancel tab must first list one matching row and then none after the "确定撤销委托 中信证券" dialog is accepted.

The file header gets a sentence naming sendOrder, buyOnPage and cancelOn, so its account of how tests set up orders stays true. No assertion in the existing tests is dropped or widened. Each helper keeps every check its inlined code made. The helpers declare throws Exception, because the calls they wrap sit today inside test methods that throw Exception.

@@ -3,9 +3,10 @@
  * stub HTTP server. It checks that each order reaches the server, found by orderOf among the
  * orders the app keeps for the current account, and that it shows in the page's lists. Pages are
  * built with open or loginAndOpen, the visible fragment is found with shown, and the stock tab row
- * is found by tabsOf. Some tests submit orders directly through the trade module's WTRequest to
- * set up resting and filled orders before the page opens. PbTradeJobsSupport.appStarted runs
- * before each test and logoutAll after it.
+ * is found by tabsOf. Some tests submit orders directly through the trade module's WTRequest, by
+ * sendOrder, to set up resting and filled orders before the page opens; others buy on the page
+ * with buyOnPage and follow the order to the cancel tab, found by cancelTab, where cancelOn
+ * withdraws it. PbTradeJobsSupport.appStarted runs before each test and logoutAll after it.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -99,6 +100,31 @@
         return null;
     }
 
+    /**
+     * Picks code on the visible stock buy page, types price and amount over the quoted price,
+     * submits, checks that the confirmation repeats the amount and confirms it.
+     */
+    private static void buyOnPage(PbTradeDetailActivity a, String code, String price, String amount) throws Exception {
+        PbZQTradeBuyFragment buy = shown(a, PbZQTradeBuyFragment.class);
+        assertNotNull(buy);
+        View v = buy.getView();
+
+        ((TextView) v.findViewById(R.id.zq_jy_option_choose)).setText(code);
+        ListView found = v.findViewById(R.id.fast_search_lv);
+        assertTrue(found.getAdapter().getCount() > 0);
+        found.performItemClick(null, 0, 0);
+        // Waits for the quote to fill the price but does not assert it, since the price is
+        // overwritten with the given price right after.
+        PbTradeJobsSupport.waitFor(() -> ((TextView) v.findViewById(R.id.pb_zq_price)).length() > 0);
+        PbTradeSteps.typeSecure(v.findViewById(R.id.pb_zq_price), price);
+        ((TextView) v.findViewById(R.id.pb_zq_amount)).setText(amount);
+        v.findViewById(R.id.btn_jy_zq_buy_sell).performClick();
+        PbTradeJobsSupport.idle();
+        // The confirmation dialog must repeat the shares before it is confirmed.
+        assertTrue(PbTradeSteps.dialogTexts(), PbTradeSteps.dialogTexts().contains("买入 " + amount + "股"));
+        PbTradeJobsSupport.tapDialogButton("确认买入");
+    }
+
     @Test
     public void job44_returnSecuritiesPageListsTheBorrowedStock() throws Exception {
         PbTradeJobsSupport.login("0", "10010001", "444444");
@@ -114,24 +140,8 @@
     public void job44_stockBuyReachesTheServerAndShowsInTheOrders() throws Exception {
         PbTradeJobsSupport.login("0", "10010001", "444444");
         PbTradeDetailActivity a = open(802101);
-        PbZQTradeBuyFragment buy = shown(a, PbZQTradeBuyFragment.class);
-        assertNotNull(buy);
-        View v = buy.getView();
-
-        ((TextView) v.findViewById(R.id.zq_jy_option_choose)).setText("600000");
-        ListView found = v.findViewById(R.id.fast_search_lv);
-        assertTrue(found.getAdapter().getCount() > 0);
-        found.performItemClick(null, 0, 0);
-        // Waits for the quote to fill the price but does not assert it, since the price is
-        // overwritten with 12.05 right after.
-        PbTradeJobsSupport.waitFor(() -> ((TextView) v.findViewById(R.id.pb_zq_price)).length() > 0);
-        PbTradeSteps.typeSecure(v.findViewById(R.id.pb_zq_price), "12.05");
-        ((TextView) v.findViewById(R.id.pb_zq_amount)).setText("300");
-        v.findViewById(R.id.btn_jy_zq_buy_sell).performClick();
-        PbTradeJobsSupport.idle();
-        // The confirmation dialog must repeat the 300 shares before it is confirmed.
-        assertTrue(PbTradeSteps.dialogTexts(), PbTradeSteps.dialogTexts().contains("买入 300股"));
-        PbTradeJobsSupport.tapDialogButton("确认买入");
+        // The dialog must repeat the 300 shares before it is confirmed.
+        buyOnPage(a, "600000", "12.05", "300");
 
         // orderOf polls the kept orders for code 600000. The order must then hold the typed 300 in
         // field 130, 12.05 in field 129 and 0 in field 112.
@@ -160,6 +170,39 @@
         return null;
     }
 
+    /** Taps the cancel tab and returns the open orders list of the visible cancel page. */
+    private static ListView cancelTab(PbTradeDetailActivity a) throws Exception {
+        assertTrue(PbTradeSteps.click(tabsOf(a.getWindow().getDecorView()), "撤单"));
+        PbTradeJobsSupport.idle();
+        return shown(a, PbZQTradeWTFragment.class).getView().findViewById(R.id.pb_qh_trade_kc_listview);
+    }
+
+    /**
+     * Taps the cancel button of the first row own accepts, checks that the confirmation names the
+     * security and accepts it, then idles for the cancel reply.
+     */
+    private static void cancelOn(ListView orders, java.util.function.Predicate<String> own, String name) throws Exception {
+        java.util.List<String> rows = PbTradeSteps.rows(orders);
+        // The row's index in rows is used as the adapter position, so getView builds that row and
+        // its cancel button is clicked.
+        orders.getAdapter().getView(rows.indexOf(rows.stream().filter(own).findFirst().get()), null, orders).findViewById(R.id.pb_tv_qh_cedan).performClick();
+        PbTradeJobsSupport.idle();
+        // The confirmation must name the order's security before it is accepted.
+        assertTrue(PbTradeSteps.dialogTexts(), PbTradeSteps.dialogTexts().contains("确定撤销委托 " + name));
+        PbTradeJobsSupport.tapDialogButton("确定");
+        PbTradeSteps.idle(1500);
+    }
+
+    /**
+     * Sends an order with the given fields straight to the trade module, looked up through
+     * PbKitMain, for the account with cid.
+     */
+    private static void sendOrder(int cid, String fields) throws Exception {
+        PbModuleObject module = new PbModuleObject();
+        PbKitMain.getInstance().queryModule("PbModuleTrade", 0, module);
+        ((PbTradeRequestService) module.mModuleObj).WTRequest(802101, 802101, cid, 6021, fields);
+    }
+
     @Test
     public void job44_theStockTabsOpenThePagesTheyName() throws Exception {
         PbTradeJobsSupport.login("0", "10010001", "444444");
@@ -180,25 +223,18 @@
     @Test
     public void job44_stockOrdersReadBuyAndTheCancelTabListsOnlyOpenOrders() throws Exception {
         PbTradeJobsSupport.login("0", "10010001", "444444");
-        // The trade module is looked up through PbKitMain so orders can be sent directly, and the
-        // current cid ties them to the logged-in account.
-        PbModuleObject module = new PbModuleObject();
-        PbKitMain.getInstance().queryModule("PbModuleTrade", 0, module);
+        // The current cid ties the orders sent directly to the logged-in account.
         int cid = PbJYDataManager.getInstance().getCurrentTradeData().cid;
         // One buy rests below the market, one at the market fills.
-        ((PbTradeRequestService) module.mModuleObj).WTRequest(802101, 802101, cid, 6021,
-                "{\"54\":\"SSE\",\"63\":\"600000\",\"112\":\"0\",\"117\":\"0\",\"129\":\"11.20\",\"130\":\"300\"}");
-        ((PbTradeRequestService) module.mModuleObj).WTRequest(802101, 802101, cid, 6021,
-                "{\"54\":\"SSE\",\"63\":\"600000\",\"112\":\"0\",\"117\":\"0\",\"130\":\"100\"}");
+        sendOrder(cid, "{\"54\":\"SSE\",\"63\":\"600000\",\"112\":\"0\",\"117\":\"0\",\"129\":\"11.20\",\"130\":\"300\"}");
+        sendOrder(cid, "{\"54\":\"SSE\",\"63\":\"600000\",\"112\":\"0\",\"117\":\"0\",\"130\":\"100\"}");
         // Lets both replies arrive before the page opens, so its first query already includes
         // these orders.
         PbTradeSteps.idle(500);
         PbTradeDetailActivity a = open(802101);
         RadioGroup tabs = tabsOf(a.getWindow().getDecorView());
 
-        assertTrue(PbTradeSteps.click(tabs, "撤单"));
-        PbTradeJobsSupport.idle();
-        ListView orders = shown(a, PbZQTradeWTFragment.class).getView().findViewById(R.id.pb_qh_trade_kc_listview);
+        ListView orders = cancelTab(a);
         // The rows are read from the visible cancel tab's list.
         java.util.List<String> open = PbTradeSteps.rows(orders);
         // The rows of this test's two orders: the resting one and the filled one of 100 shares.
@@ -219,29 +255,64 @@
     public void job44_aRestingStockOrderIsCancelledOnTheCancelTab() throws Exception {
         // login returns the cid, which ties the direct order below to this account.
         int cid = PbTradeJobsSupport.login("0", "10010001", "444444");
-        PbModuleObject module = new PbModuleObject();
-        PbKitMain.getInstance().queryModule("PbModuleTrade", 0, module);
-        ((PbTradeRequestService) module.mModuleObj).WTRequest(802101, 802101, cid, 6021,
-                "{\"54\":\"SSE\",\"63\":\"600030\",\"112\":\"0\",\"117\":\"0\",\"129\":\"22.00\",\"130\":\"200\"}");
+        sendOrder(cid, "{\"54\":\"SSE\",\"63\":\"600030\",\"112\":\"0\",\"117\":\"0\",\"129\":\"22.00\",\"130\":\"200\"}");
         PbTradeSteps.idle(500);
         PbTradeDetailActivity a = open(802101);
-        assertTrue(PbTradeSteps.click(tabsOf(a.getWindow().getDecorView()), "撤单"));
-        PbTradeJobsSupport.idle();
-        ListView orders = shown(a, PbZQTradeWTFragment.class).getView().findViewById(R.id.pb_qh_trade_kc_listview);
+        ListView orders = cancelTab(a);
         java.util.List<String> rows = PbTradeSteps.rows(orders);
         // own picks this test's order by name, buy direction, price 22 and 200 shares, and exactly
         // one such row must show.
         java.util.function.Predicate<String> own = r -> r.startsWith("中信证券|买入|22") && r.contains("|200|");
         assertEquals(rows.toString(), 1, rows.stream().filter(own).count());
 
-        // The row's index in rows is used as the adapter position, so getView builds that row and
-        // its cancel button is clicked.
-        orders.getAdapter().getView(rows.indexOf(rows.stream().filter(own).findFirst().get()), null, orders).findViewById(R.id.pb_tv_qh_cedan).performClick();
-        PbTradeJobsSupport.idle();
-        // The confirmation must name the order's security before it is accepted.
-        assertTrue(PbTradeSteps.dialogTexts(), PbTradeSteps.dialogTexts().contains("确定撤销委托 中信证券"));
-        PbTradeJobsSupport.tapDialogButton("确定");
-        PbTradeSteps.idle(1500);
+        // cancelOn taps the row's cancel button and accepts a confirmation that names 中信证券.
+        cancelOn(orders, own, "中信证券");
+
+        // After the cancel reply, no row matching own is left.
+        assertTrue(PbTradeSteps.rows(orders).stream().noneMatch(own));
+    }
+
+    @Test
+    public void job44_aStockBuyPlacedOnThePageRestsOnTheCancelTab() throws Exception {
+        PbTradeJobsSupport.login("0", "10010001", "444444");
+        PbTradeDetailActivity a = open(802101);
+        // 11.10 is below the market, like the resting 11.20 buy above, so this order stays open.
+        // Its price and 200 shares keep it apart from the rows the other stock tests look for.
+        buyOnPage(a, "600000", "11.10", "200");
+
+        assertTrue(PbTradeJobsSupport.waitFor(() -> orderOf("600000") != null));
+        JSONObject order = orderOf("600000");
+        assertEquals("200", order.getAsString("130"));
+        assertEquals("11.10", order.getAsString("129"));
+        assertEquals("0", order.getAsString("112"));
+
+        // The order made on the page must be listed exactly once among the open orders.
+        ListView orders = cancelTab(a);
+        java.util.List<String> rows = PbTradeSteps.rows(orders);
+        java.util.function.Predicate<String> own = r -> r.startsWith("浦发银行|买入|11.1") && r.contains("|200|");
+        assertEquals(rows.toString(), 1, rows.stream().filter(own).count());
+
+        // A resting order has no deal, so no deals row may read a 200-share buy.
+        assertTrue(PbTradeSteps.click(tabsOf(a.getWindow().getDecorView()), "成交"));
+        PbTradeJobsSupport.idle();
+        ListView deals = shown(a, PbZQTradeChengJiaoFragment.class).getView().findViewById(R.id.pb_qh_trade_kc_listview);
+        assertTrue(PbTradeSteps.rows(deals).toString(), PbTradeSteps.rows(deals).stream().noneMatch(r -> r.matches("浦发银行\\|\\d+\\|买入\\|.*\\|200\\|")));
+    }
+
+    @Test
+    public void job44_aStockBuyPlacedOnThePageIsCancelledOnTheCancelTab() throws Exception {
+        PbTradeJobsSupport.login("0", "10010001", "444444");
+        PbTradeDetailActivity a = open(802101);
+        // The same resting order the cancel test above sends directly, here placed on the page.
+        buyOnPage(a, "600030", "22.00", "200");
+        assertTrue(PbTradeJobsSupport.waitFor(() -> orderOf("600030") != null));
+
+        ListView orders = cancelTab(a);
+        java.util.List<String> rows = PbTradeSteps.rows(orders);
+        java.util.function.Predicate<String> own = r -> r.startsWith("中信证券|买入|22") && r.contains("|200|");
+        assertEquals(rows.toString(), 1, rows.stream().filter(own).count());
+
+        cancelOn(orders, own, "中信证券");
 
         // After the cancel reply, no row matching own is left.
         assertTrue(PbTradeSteps.rows(orders).stream().noneMatch(own));
